Making a list of components transparent stops at the list itself: a toolbar in it becomes non-opaque, but the buttons inside that toolbar keep their own backgrounds. Callers should be able to ask for a toolbar's contents to be covered too, with existing calls behaving as they do today.

setOpaque walks the list it is given and calls setOpaque(!opaque) on each component, and nothing else. Swing opacity is a per-component property, so a JToolBar in the list changes while its children do not. Take a list with one toolbar holding one button, both reporting isOpaque() as true. Calling with opaque set to true leaves the toolbar at false and the button still at true, so the button can go on painting its own background over a surface that is meant to show through.

I don't want to descend unconditionally. GroupBuilderTask calls the two-argument form on its finished components, and some toolbars there may rely on their buttons staying as they are. So the two-argument form stays and delegates with false, and a three-argument form takes the choice. For the example above, passing true as the third argument puts both toolbar and button at false; passing false gives exactly today's result.

Only JToolBar is opened up. Descending into every JComponent would also reach the inner parts of composite controls such as combo boxes, where changing opacity could upset their painting. A toolbar is a plain holder of items, so its children are a fair target. The children are gathered into a list and handed back to the same method, which means a toolbar inside a toolbar is covered as well. getComponents() returns Component, which has no setOpaque, so children that are not JComponent are skipped; that needs an import of java.awt.Component. An empty toolbar simply yields an empty list.

The inverted meaning of the flag has to hold at every depth, so opaque is passed down unchanged and negated only where it is applied. Tests should pin down the toolbar-with-button case under all three calls, a nested toolbar, a button inside a plain panel staying untouched, and opaque set to false turning the contents opaque.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -156,6 +157,16 @@
 
     public static void setOpaque(List<JComponent> components, boolean opaque)
     {
+        setOpaque(components, opaque, false);
+    }
+
+    /**
+     * As above, but when includeToolbarContents is true the components inside each JToolBar are
+     * set as well, including those of toolbars nested in it.
+     */
+    public static void setOpaque(List<JComponent> components, boolean opaque,
+                    boolean includeToolbarContents)
+    {
 
         Iterator<JComponent> cIt = components.iterator();
         while (cIt.hasNext()) {
@@ -163,6 +174,15 @@
             // Opacity is the negation of the argument, so passing true makes each component
             // non-opaque.
             component.setOpaque(!opaque);
+            if (includeToolbarContents && component instanceof JToolBar) {
+                List<JComponent> contents = new ArrayList<JComponent>();
+                for (Component child : component.getComponents()) {
+                    if (child instanceof JComponent) {
+                        contents.add((JComponent) child);
+                    }
+                }
+                setOpaque(contents, opaque, true);
+            }
         }
     }
 
